When a media job goes wrong, its cleanup can be skipped. A reverse run that fails with an unchecked exception never tells its listener and shuts nothing down. Even for the failures that are handled, an exception from the listener or the encoder abandons the remaining shutdown. An export whose error listener throws never marks its audio as ended. We want every failed reverse run, unchecked exceptions included, to be reported and fully shut down, with encoder shutdown errors only logged. Audio export should always reach its end check. Exceptions thrown by listeners should still propagate.

Two branches here run long media work: code 3 reverses a video and code 4 decodes audio for an export. Both have something to do after a failure, and in both that follow-up is written as straight-line code. Any step that throws takes all later steps with it, so the cleanup is least dependable when things are already going wrong.

The reverse branch has the larger hole. It calls reverseVideo() and catches only IOException and ga_2. Everything that matters on failure sits inside that catch: the call to onFinished with false, the encoder stop, the countDown on doneLatch, the release, and the flags on both decoders. Unless ga_2 happens to cover it, an unchecked exception goes straight past all of that and out of run().

Unchecked exceptions are not exotic in this kind of work. Platform codec classes throw IllegalStateException when they are driven in the wrong state, and reverseVideo() probably sits on top of such classes. I know that the reverse job is handed over as code 3 under the name "reverse", presumably to a worker thread, so nobody upstream is likely to turn an escaping exception into a failure the user gets to see.

Take an IllegalStateException with the message "codec" coming out of reverseVideo(). Under the present lines onFinished is not called, doneLatch is not counted down, the encoder field keeps its object and neither decoder is flagged. Under the new lines the listener gets onFinished("codec", false), the latch is counted down, the encoder is released and its field set to null, and the decoders get ended and finished set to true. An IOException with the message "disk full" gives onFinished("disk full", false) before and after.

The second weakness is inside the handler itself. The listener is cast to ReverseCallback and called before any shutdown happens. If the cast fails or onFinished throws, the encoder and decoders are left alone. In the same way, encoder.stop() comes before the latch, so if stop() throws, a thread waiting on doneLatch stays blocked, release() is not reached, and the decoders never learn that the run is over. An encoder that has just failed is exactly the one whose stop() is likely to complain.

The export branch has a smaller form of the same thing. When decodeState is 2 it casts errorListener and calls a(2, "Audio Decode error") on it, and only afterwards sets audioEnd and calls checkExportEnd(). If errorListener is some other kind of CancelCallback, the ClassCastException leaves audioEnd unset and the end check unrun. With a try and finally around the report, the same ClassCastException still leaves run(), but only after audioEnd is true and checkExportEnd() has been called.

For the reverse branch I want one failure path shared by checked and unchecked exceptions, so the handler moves into a private method, failReverse, which takes the task and the throwable. Duplicating some thirty lines in a second catch block would be the worst answer, and the branch is already long for something sitting inside a switch. With the handler outside, the branch itself reads as: run it, and if it fails, fail it properly.

I keep IOException and ga_2 in their existing catch and give RuntimeException its own after it, rather than folding all three into one multi-catch. A multi-catch does not allow alternatives related by inheritance, and I have not checked what ga_2 extends. A separate, later clause is valid whether ga_2 is checked or unchecked. I also stop at RuntimeException: an Error such as running out of memory should still leave run() and not be presented as an ordinary failed reversal.

I considered shutting the run down first and notifying the listener last, which would make the listener unable to interfere. That changes what the listener finds when it is called: today the encoder is still in place at that moment, and something may rely on it. Keeping the order and putting the shutdown in a finally block gives the same protection without that risk. It also means a listener's exception is still thrown to whoever runs the job, so a bug in a listener is not hidden.

For the encoder I do the opposite and catch. A RuntimeException from stop() or release() is logged as a warning and the shutdown carries on. These are secondary failures: the original one has already been logged and reported, and letting a complaint from stop() escape would tell the caller about the wrong problem. So if stop() throws "not started", today the latch stays up and the field keeps its encoder, whereas afterwards a warning is written, the latch goes down, release() is attempted and the field becomes null. The same holds if release() is the one that throws, except that today the latch is already down by then.

The message handed to the listener deserves a thought. getLocalizedMessage() may return null, and unchecked exceptions often carry no message. An IOException without a message already produces onFinished(null, false) today, so null is not a new value for that argument, only a more frequent one. I leave it as it is, because substituting text would alter what existing failures report. Whether every ReverseCallback copes with null still has to be checked; if one does not, the shutdown at least runs before its exception escapes.

The caller-visible difference is confined to failures. An unchecked exception from reverseVideo() no longer leaves run(), and neither does one from the encoder's stop() or release(). A successful reversal goes through neither the handler nor the shutdown. In the export branch, with decodeState at 0, the try body does nothing and audioEnd and checkExportEnd() follow as they do now. The constructor, the codes and their targets keep their meaning.

The comments need to follow. The one above reverseVideo() says that only IOException and ga_2 are caught, which stops being true, so it has to describe the wider rule and mention that an Error still propagates. The opening description of the class is still right about codes 3 and 4 catching their failures, but it is the natural place to say that a failed job is wound down even when its listener throws. The remarks on the latch and on the cleared encoder field stay with the statements they explain.

Tests should pin down the failing combinations. For code 3: reverseVideo() throwing an IllegalStateException, with the listener called once with false, the latch at zero, the encoder field null and both decoders flagged; the same with stop() throwing, and again with release() throwing; and a throwing listener, where the exception surfaces and the shutdown has still happened. For code 4: a failing decode with a throwing error listener, checking that audioEnd is true and that checkExportEnd() ran. One IOException case should hold the existing message and order in place.

@@ -4,7 +4,8 @@
  * a case, and any other code goes to the default case, which treats the target as a RotateLoading.
  * Each code must be paired with a target of the matching class, or run() fails with a
  * ClassCastException. Most cases read and update fields of the target, while codes 3, 4 and 8 run
- * longer work and catch its failures here.
+ * longer work and catch its failures here. A media job that fails under code 3 or 4 is wound down
+ * even when the listener that is told of the failure throws.
  */
 package app.ui.handlers;
 
@@ -173,14 +174,17 @@
                     }
                     // When the timeline k is null, decodeState stays 0 and no error is reported,
                     // yet audioEnd is still set and checkExportEnd still runs.
-                    if (decodeState == 2) {
-                        ExportRecorder.CancelCallback errorListener = exportPipeline.errorListener;
-                        if (errorListener != null) {
-                            ((com.huawei.hms.videoeditor.sdk.a_2.d)errorListener).a(2, "Audio Decode error");
-                        }
-                    }
-                    exportPipeline.audioEnd = true;
-                    exportPipeline.checkExportEnd();
+                    try {
+                        if (decodeState == 2) {
+                            ExportRecorder.CancelCallback errorListener = exportPipeline.errorListener;
+                            if (errorListener != null) {
+                                ((com.huawei.hms.videoeditor.sdk.a_2.d)errorListener).a(2, "Audio Decode error");
+                            }
+                        }
+                    } finally {
+                        exportPipeline.audioEnd = true;
+                        exportPipeline.checkExportEnd();
+                    }
                     return;
                 }
                 return;
@@ -188,46 +192,15 @@
             case 3: {
                 ReverseTask reverseTask = (ReverseTask)this.target;
                 try {
-                    // Only IOException and ga_2 are caught; on either, the listener is told the
-                    // run failed with the exception's localized message, and then the encoder and
-                    // both decoders are detached from their listeners.
+                    // IOException, ga_2 and any unchecked exception all end in failReverse, while
+                    // an Error still propagates out of run.
                     reverseTask.reverseVideo();
                 }
                 catch (IOException | ga_2 throwable) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.error("" + throwable.getMessage());
-                    ReverseTask.ProgressListener callback = reverseTask.listener;
-                    if (callback != null) {
-                        String localizedMessage = throwable.getLocalizedMessage();
-                        ((ReverseCallback)callback).onFinished(localizedMessage, false);
-                    }
-                    ProgressSink encoder = reverseTask.encoder;
-                    if (encoder != null) {
-                        encoder.listener = null;
-                        encoder.stop();
-                        // Counting the latch down releases any thread waiting on doneLatch, even
-                        // though encoding did not finish.
-                        CountDownLatch countDownLatch = reverseTask.encoder.doneLatch;
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                        reverseTask.encoder.release();
-                        // The field is set to null after release, so later null checks on encoder
-                        // see no encoder.
-                        reverseTask.encoder = null;
-                    }
-                    AudioDecoder audioExtractor = reverseTask.audioExtractor;
-                    if (audioExtractor != null) {
-                        audioExtractor.listener = null;
-                        // The decoders are only flagged as ended or finished here; nothing
-                        // releases them in this block.
-                        audioExtractor.ended = true;
-                    }
-                    VideoDecoder videoReverser = reverseTask.videoReverser;
-                    if (videoReverser != null) {
-                        videoReverser.listener = null;
-                        videoReverser.finished = true;
-                        com.huawei.hms.videoeditor.sdk.util.EditorLog.info("interrupt!");
-                    }
+                    DispatchRunnable.failReverse(reverseTask, throwable);
+                }
+                catch (RuntimeException runtimeException) {
+                    DispatchRunnable.failReverse(reverseTask, runtimeException);
                 }
                 return;
             }
@@ -251,4 +224,62 @@
         recorderPanel.q.setText(string);
         recorderPanel.N(recorderPanel.x);
     }
+
+    /**
+     * Tells the listener that a reverse run failed, with the localized message of the failure, and
+     * then shuts the run down even if the listener throws.
+     */
+    private static void failReverse(ReverseTask reverseTask, Throwable throwable) {
+        com.huawei.hms.videoeditor.sdk.util.EditorLog.error("" + throwable.getMessage());
+        try {
+            ReverseTask.ProgressListener callback = reverseTask.listener;
+            if (callback != null) {
+                String localizedMessage = throwable.getLocalizedMessage();
+                ((ReverseCallback)callback).onFinished(localizedMessage, false);
+            }
+        } finally {
+            DispatchRunnable.shutDownReverse(reverseTask);
+        }
+    }
+
+    /**
+     * Detaches the encoder and both decoders from their listeners and ends them. An encoder that
+     * throws from stop or release does not keep the remaining steps from running.
+     */
+    private static void shutDownReverse(ReverseTask reverseTask) {
+        ProgressSink encoder = reverseTask.encoder;
+        if (encoder != null) {
+            encoder.listener = null;
+            try {
+                encoder.stop();
+            } catch (RuntimeException runtimeException) {
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("reverse encoder stop " + runtimeException.getMessage());
+            }
+            // Counting the latch down releases any thread waiting on doneLatch, even though
+            // encoding did not finish.
+            CountDownLatch countDownLatch = reverseTask.encoder.doneLatch;
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+            try {
+                reverseTask.encoder.release();
+            } catch (RuntimeException runtimeException) {
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("reverse encoder release " + runtimeException.getMessage());
+            }
+            // The field is set to null last, so later null checks on encoder see no encoder.
+            reverseTask.encoder = null;
+        }
+        // The decoders are only flagged as ended or finished here; nothing releases them.
+        AudioDecoder audioExtractor = reverseTask.audioExtractor;
+        if (audioExtractor != null) {
+            audioExtractor.listener = null;
+            audioExtractor.ended = true;
+        }
+        VideoDecoder videoReverser = reverseTask.videoReverser;
+        if (videoReverser != null) {
+            videoReverser.listener = null;
+            videoReverser.finished = true;
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.info("interrupt!");
+        }
+    }
 }
